Every steel spell's summoning circle sits at the same spot on the caster: three quarters of the body height. A spell that ought to open its circle at the feet or above the head cannot ask for that without replacing the whole shared circle routine, including the part that carries its magicule cost. Let each steel spell choose how high on the caster's body its circle appears, and let that choice depend on the caster and the mode being cast. Spells that choose nothing must keep exactly today's placement, and existing calls must keep working unchanged.

The circle's vertical position is decided inside chantCircle. It takes the caster's body height, multiplies it by 3.0F, divides by 4.0F and subtracts the eye height, then passes the result as the y part of an origin vector whose other two parts are zero. The three quarters is written into the expression, so a spell has no say in it. The size, by contrast, is a parameter, so a spell can already make its circle larger or smaller but not move it.

That matters because the only way out today is to override chantCircle. Such an override has to repeat the castMagicCircle call with its variant and its cost, and the comment beside that call says the cost is meant to reach the circle without anyone overriding this method. A spell that only wants its circle on the ground should not have to take over how it is paid for.

I want the height to be an overridable method, circleHeight, returning a share of the body height. A fifth parameter on chantCircle would be the more obvious move, but ChantedSteelMagic calls it with skill, caster, mode and this.circleSize(), so a new parameter would break that call or force a second version of the method. It also shows that the size already comes from a method on the spell, so a height method reads as its natural partner. A constructor argument would fix one height per spell, whereas chantCircle already knows the caster and the mode, and passing both on costs nothing.

A share of the body height suits this better than a distance in blocks. The present formula is already proportional, so it follows casters of different sizes, and a fixed distance would put an overhead circle inside a tall caster. With a share, 0 is the feet, 1 is the top of the body, and anything above 1 floats over the head. I do not clamp it: values above 1 are a wanted use, and a value slightly below 0 is harmless to the arithmetic.

Take a caster 1.8 tall with eyes at 1.62. Under the present lines the offset is 1.35 - 1.62 = -0.27 for every spell. Under the new lines a spell that overrides nothing gets a share of 0.75, so 1.8 * 0.75 = 1.35 and the offset is again -0.27. A spell returning 0.0F gets 0 - 1.62 = -1.62, which is the feet, and one returning 1.25F gets 2.25 - 1.62 = 0.63, a little above the top of the body.

The default has to match exactly, not just nearly. Multiplying by 0.75F gives the same float as multiplying by 3.0F and dividing by 4.0F for any ordinary height, because dividing by four only changes the exponent and adds no rounding. The subtraction stays in float before it widens to the vector's double, as it does now. I keep 0.75F in a named constant that spells can reach, so one that moves the circle for a single mode can return the usual height for the others.

chantCircle runs on each held tick, so the method is asked again each time and should stay cheap and steady for a given caster and mode. Whether a circle that already exists moves when the answer changes is up to castMagicCircle, and still has to be checked before a spell varies its height mid-chant. I should also check that no steel spell already declares a circleHeight of its own with the same parameters. The comments that describe the fixed three quarters need to describe the choice instead.

A test should pin the y offset for the 1.8 and 1.62 caster: -0.27 with no override, -1.62 for a share of 0 and 0.63 for 1.25, each within float tolerance. It should also use a spell that answers differently for two modes, to prove that the mode being cast is the one passed on. Comparing the default against the old expression over several body heights would guard the promise that untouched spells stay where they are.

@@ -2,8 +2,9 @@
  * Base class for the steel spells, all of them earth-aspected. Each spell passes an id, which only
  * picks the icon file, and reads its numbers through config(). steelSource is the damage source
  * every cast uses. The chanting path calls chantCircle on each held tick to summon the earth
- * circle, which carries the spell's own magicule cost. fail gives a red action-bar message to
- * players when given a key, and a fail sound to anyone.
+ * circle, which carries the spell's own magicule cost. A spell overrides circleHeight to move that
+ * circle up or down the caster's body; otherwise it sits at three quarters of the body height. fail
+ * gives a red action-bar message to players when given a key, and a fail sound to anyone.
  */
 package com.github.ixrotro.trnightmare.ability.magic.earth.steel;
 
@@ -30,9 +31,16 @@
 
 /**
  * Shared scaffolding for the Steel Magic line: the earth aspectual base plus the steel damage source,
- * circle summoning and a fail path. Each spell takes the icon named after its id.
+ * circle summoning and a fail path. Each spell takes the icon named after its id, and may choose how
+ * high on the caster's body its circle sits.
  */
 public abstract class AbstractSteelMagic extends AspectualMagic {
+    /**
+     * Circle height used by spells that do not choose one, as a share of the caster's body height.
+     * Spells that move the circle for some modes only can return this for the rest.
+     */
+    protected static final float DEFAULT_CIRCLE_HEIGHT = 0.75F;
+
     /**
      * Kept only to build the icon path, so it must match the texture file name exactly.
      */
@@ -57,6 +65,18 @@
         return ResourceLocation.fromNamespaceAndPath("trnightmare", "textures/ability/magic/steel/" + id + ".png");
     }
 
+    /**
+     * How high on the caster's body the summoning circle sits, as a share of the body height: 0 is
+     * the feet, 1 is the top of the body, and anything above 1 floats over the head.
+     *
+     * @param caster the entity chanting the spell
+     * @param mode   the mode being cast, so one spell can place its circles differently per mode
+     */
+    protected float circleHeight(LivingEntity caster, int mode) {
+        // Asked again on every held tick, so overrides should be cheap and give a steady answer.
+        return DEFAULT_CIRCLE_HEIGHT;
+    }
+
     /** Caster-attributed earth-elemental damage. */
     public DamageSource steelSource(ManasSkillInstance skill, LivingEntity caster, int mode) {
         // The mode is passed through unchanged, so the source is built for the same mode that was
@@ -64,11 +84,16 @@
         return this.createSource(skill, caster, TensuraDamageTypes.EARTH_ELEMENTAL, mode);
     }
 
-    /** Shared earth summoning circle, carrying the spell's magicule cost. */
+    /**
+     * Shared earth summoning circle, carrying the spell's magicule cost and placed at the height
+     * given by {@link #circleHeight(LivingEntity, int)}.
+     */
     protected void chantCircle(ManasSkillInstance skill, LivingEntity caster, int mode, float size) {
-        // The circle's offset is three quarters of the body height minus the eye height. For a
-        // caster 1.8 tall with eyes at 1.62, that is 1.35 - 1.62 = -0.27.
-        Vec3 origin = new Vec3(0.0, caster.getBbHeight() * 3.0F / 4.0F - caster.getEyeHeight(), 0.0);
+        // The circle's offset is the chosen share of the body height minus the eye height. For a
+        // caster 1.8 tall with eyes at 1.62, the default share gives 1.35 - 1.62 = -0.27, and a
+        // share of 0 gives -1.62, which is the feet.
+        float height = caster.getBbHeight() * this.circleHeight(caster, mode);
+        Vec3 origin = new Vec3(0.0, height - caster.getEyeHeight(), 0.0);
         // The cost comes from the subclass's getMagiculeCost, so each spell's config value reaches
         // the circle without overriding this method.
         MagicCircle.castMagicCircle(size, 25, MagicCircleVariant.EARTH, caster, skill.getOrCreateTag(), 0.5F, origin, skill, mode,
